An article or project sitemap stops at 10000 entries, so in a larger project or knowledge base the remaining issues and articles never reach a search engine. Let the builder produce the remaining entries as further numbered pages, with the list page entry only on page 1 and page numbers below 1 rejected. On request, the sitemap index should list every page, naming the extra files like `sitemap.abc-unresolved-2.xml`. Callers that ask for neither must get exactly today's index and sitemaps, because the extra file names are useful only once something serves them.

Both list builders cut their sequence with `take(10000)` and then append one entry for the matching list page. Nothing tells the caller that the cut happened, and no argument asks for what comes after it. Entry 10001 and everything behind it is therefore unreachable through this service, however often the sitemap is rebuilt.

The index has the same limit built into its shape. For each project it adds exactly one unresolved item and one resolved item, and after the projects one item for articles. Even if the builders could produce more, a crawler that starts from the index would have no file name to follow.

Take a project ABC with 25000 unresolved issues that a guest can read. Today `buildProjectSitemap(project, false)` returns 10001 items: the first 10000 issues in query order and then the project issues page. The other 15000 issues are missing, and the index has only `sitemap.abc-unresolved.xml` for them.

With a `page` argument the same project gives three pages. Page 1 is the same 10001 items as before, page 2 holds issues 10001 to 20000, and page 3 holds the last 5000. When all pages are requested, the index lists `sitemap.abc-unresolved.xml`, `sitemap.abc-unresolved-2.xml` and `sitemap.abc-unresolved-3.xml`.

Raising the cap would be the smallest change, but it only moves the point where entries start to disappear and makes each file bigger. Returning everything in one list has the same drawback without any bound. Numbered pages keep the size of each file as it is and reach every entry, so I keep 10000 as the page size and give it a name, `maxEntries`, because both the slicing and the page count now depend on it.

The index option has to be off by default. `SitemapCache` obtains this service as a bean, and it probably calls the builders in their present form. Whatever serves the files most likely recognises only the current names, which still has to be checked. If the index listed `-2` files right away, crawlers could be sent to addresses that nobody answers. With `listAllPages` defaulting to false and `page` defaulting to 1, existing Kotlin calls compile as they are and get the same results, and the serving side can opt in when it is ready.

The page count and the page content must come from the same selection, otherwise the index could promise a page that is empty or leave one out. For that reason I move the article query with its access filter into `readableArticles`, and the two issue queries into `newIssuesRequest` and `findIssues`. The query texts, the `secure().sort()` chain and the read filter stay as they are. These helpers rely on the temporary guest principal, so they may only run inside the `try` blocks of the public methods, and a comment says so.

`pageCount` rounds up with integer arithmetic. For 10000 entries it computes 19999 / 10000, which is 1, and for 10001 it computes 20000 / 10000, which is 2. For an empty sequence the division gives 0, so `maxOf` lifts it to 1. That matters because the index lists both files of a project today even when one of them has no issues, and the first page always carries the list page entry.

The list page entry needs a decision once there are several pages. Repeating it on each page would list the same URL many times across the sitemap, so I append it only when `page` is 1. A page past the end then comes back as an empty `ListSitemap`, which a caller can tell apart from a real page, since page 1 is never empty.

A page below 1 is a mistake by the caller. Without a check, page 0 would pass -10000 to `drop`, which fails with a message about an element count that says little about sitemaps. A `require` in `pageEntries` names the page instead. It throws inside the `try`, so the `finally` block still unsets the guest principal.

Counting has a cost. With the option on, the index walks all matching issues of each readable project twice, once per state, and all articles through the read check. I accept this because it happens only on request and the count is then exact. With the option off, the page count is the literal 1 and no extra query runs. The last-updated value is now read once per project instead of twice, and all items of a project share it, as the two items do now.

Pages built at different moments can disagree slightly. Articles are sorted by their updated time, newest first, so an article edited between the building of page 1 and page 2 moves to the front and pushes another one across the boundary. That entry may then appear twice or be missing until the next rebuild. I consider this acceptable for a sitemap, and avoiding it would require a snapshot shared between calls.

Tests should pin the boundaries: 10000 and 10001 unresolved issues should give one and two index items when all pages are requested, and one item in both cases by default. For the builders, page 1 should end with the list page entry, page 2 should start at entry 10001 and have no list page entry, a page past the end should be empty, and page 0 should throw `IllegalArgumentException`. A project without issues should still give its two plain index items with a lastmod of 0. The three default calls deserve their own assertions, because compatibility rests on them.

@@ -4,7 +4,8 @@
  * server principal and unsets it in finally, so queries and access checks see only what a guest
  * may read. The index lists two files for each project where the guest can read issues, one for
  * unresolved and one for resolved issues, plus one articles file. Article and project sitemaps
- * hold at most 10000 entries each, followed by one entry for the matching list page.
+ * are split into pages of at most 10000 entries each, and the first page is followed by one entry
+ * for the matching list page. The index lists only first pages unless all pages are requested.
  */
 package jetbrains.youtrack.maintenance.sitemap
 
@@ -33,6 +34,9 @@
     companion object {
         private const val resolved = "resolved"
         private const val unresolved = "unresolved"
+
+        // Entries on one sitemap page, not counting the list page entry
+        private const val maxEntries = 10000
     }
 
     // Hosted instances drop the "/youtrack" suffix from the base URL
@@ -43,7 +47,42 @@
         return if (isYoutrackHosted() && baseUrl.endsWith("/youtrack")) baseUrl.removeSuffix("/youtrack") else baseUrl
     }
 
-    fun buildSitemapIndex(): YoutrackSitemapIndex {
+    // readableArticles and findIssues rely on the temporary guest principal, so call them, and
+    // consume their sequences, only while it is set.
+    private fun readableArticles(): Sequence<XdArticle> =
+            XdArticle.all()
+                    .sortedBy(XdArticle::updated, false)
+                    .asSequence()
+                    .filter { security.isAccessible(it, Operation.READ) }
+
+    private fun findIssues(project: XdProject, resolved: Boolean) =
+            newIssuesRequest(project, resolved).secure().sort().issues().asSequence()
+
+    // The resolved flag picks the query text; only the resolved query names a sort order, by
+    // resolved date.
+    private fun newIssuesRequest(project: XdProject, resolved: Boolean): RequestBuilder = if (!resolved) {
+        requestBuilderFactory.newRequestBuilder("#Unresolved", project, loggedInUser)
+    } else {
+        requestBuilderFactory.newRequestBuilder("#Resolved sort by: {resolved date}", project, loggedInUser)
+    }
+
+    private fun <T> Sequence<T>.pageEntries(page: Int): Sequence<T> {
+        require(page >= 1) { "Sitemap page must be 1 or greater, but was $page" }
+        return drop((page - 1) * maxEntries).take(maxEntries)
+    }
+
+    // Without entries there is still one page, because the first page carries the list page entry
+    private fun Sequence<*>.pageCount(): Int = maxOf(1, (count() + maxEntries - 1) / maxEntries)
+
+    // The first page keeps the plain file name, the following ones end in "-2", "-3" and so on
+    private fun indexItems(location: String, lastModified: Long, pageCount: Int): List<SitemapIndexItem> =
+            (1..pageCount).map { page ->
+                val suffix = if (page == 1) "" else "-$page"
+                SitemapIndexItem("$location$suffix.xml", lastModified)
+            }
+
+    // listAllPages counts the entries of every sitemap to list its further pages as well
+    fun buildSitemapIndex(listAllPages: Boolean = false): YoutrackSitemapIndex {
         // Runs as guest so that only publicly visible content is listed
         val serverUser = userService.guest
         try {
@@ -57,19 +96,21 @@
                     forEach { project ->
                         val shortName = project.shortName.lowercase()
                         // The short name is lowercased, so project ABC gives
-                        // sitemap.abc-unresolved.xml. Both entries share one lastmod: the updated
-                        // value of the last issue the query returns, or 0 for a project without
-                        // issues.
-                        index += SitemapIndexItem("$baseUrl/sitemap.$shortName-$unresolved.xml",
-                                project.issues.lastOrNull()?.updated ?: 0.toLong()
+                        // sitemap.abc-unresolved.xml. All entries of a project share one lastmod:
+                        // the updated value of the last issue the query returns, or 0 for a
+                        // project without issues.
+                        val lastModified = project.issues.lastOrNull()?.updated ?: 0.toLong()
+                        index += indexItems("$baseUrl/sitemap.$shortName-$unresolved", lastModified,
+                                if (listAllPages) findIssues(project, false).pageCount() else 1
                         )
-                        index += SitemapIndexItem("$baseUrl/sitemap.$shortName-$resolved.xml",
-                                project.issues.lastOrNull()?.updated ?: 0.toLong()
+                        index += indexItems("$baseUrl/sitemap.$shortName-$resolved", lastModified,
+                                if (listAllPages) findIssues(project, true).pageCount() else 1
                         )
                     }
                 }
-            index += SitemapIndexItem("$baseUrl/sitemap.articles.xml",
-                    XdArticle.all().lastOrNull()?.updated ?: 0.toLong()
+            index += indexItems("$baseUrl/sitemap.articles",
+                    XdArticle.all().lastOrNull()?.updated ?: 0.toLong(),
+                    if (listAllPages) readableArticles().pageCount() else 1
             )
             return YoutrackSitemapIndex(index)
         } finally {
@@ -77,7 +118,8 @@
         }
     }
 
-    fun buildArticlesSitemap(): ListSitemap {
+    // Pages count from 1; a page past the last one is empty
+    fun buildArticlesSitemap(page: Int = 1): ListSitemap {
         val serverUser = userService.guest
         try {
             principalManager.setTemporaryServerPrincipal(serverUser)
@@ -86,43 +128,36 @@
                     XdArticle.all().lastOrNull()?.updated ?: 0.toLong()
             )
             val list = mutableListOf<SitemapItem>()
-            // Sorted newest first and filtered for guest read access before take, so the list
-            // holds the 10000 most recently updated readable articles.
-            XdArticle.all()
-                    .sortedBy(XdArticle::updated, false)
-                    .asSequence()
-                    .filter { security.isAccessible(it, Operation.READ) }
-                    .take(10000)
+            // Sorted newest first and filtered for guest read access before paging, so the first
+            // page holds the 10000 most recently updated readable articles.
+            readableArticles()
+                    .pageEntries(page)
                     .forEach { article ->
                         list += SitemapItem("$baseUrl/articles/${article.idReadable}", article.updated)
                     }
-            // The articles list page goes last, with the lastmod of the last article from
-            // XdArticle.all(), or 0 when there are none.
-            list += articlesList
+            // The articles list page goes last on the first page only, with the lastmod of the
+            // last article from XdArticle.all(), or 0 when there are none.
+            if (page == 1) {
+                list += articlesList
+            }
             return ListSitemap(list)
         } finally {
             principalManager.unsetTemporaryServerPrincipal()
         }
     }
 
-    fun buildProjectSitemap(project: XdProject, resolved: Boolean): ListSitemap {
+    // Pages count from 1; a page past the last one is empty
+    fun buildProjectSitemap(project: XdProject, resolved: Boolean, page: Int = 1): ListSitemap {
         val serverUser = userService.guest
         try {
             principalManager.setTemporaryServerPrincipal(serverUser)
             val baseUrl = getBaseUrl()
             val list = mutableListOf<SitemapItem>()
             val projectIssues = SitemapItem("$baseUrl/issues/${project.shortName}", project.issues.lastOrNull()?.updated ?: 0.toLong())
-            // The resolved flag picks the query text; only the resolved query names a sort order,
-            // by resolved date.
-            val requestBuilder: RequestBuilder = if (!resolved) {
-                requestBuilderFactory.newRequestBuilder("#Unresolved", project, loggedInUser)
-            } else {
-                requestBuilderFactory.newRequestBuilder("#Resolved sort by: {resolved date}", project, loggedInUser)
-            }
-            // Items keep the order the query returns, capped at 10000, and the project issues page
-            // is appended after them.
-            requestBuilder.secure().sort().issues().asSequence()
-                    .take(10000)
+            // Items keep the order the query returns, at most 10000 to a page, and the project
+            // issues page is appended after those of the first page.
+            findIssues(project, resolved)
+                    .pageEntries(page)
                     .map { issue -> SitemapItem("$baseUrl/issue/${issue.idReadable}", issue.updated) }
                     .toList()
                     .apply {
@@ -130,7 +165,9 @@
                             list += sitemapItem
                         }
                     }
-            list += projectIssues
+            if (page == 1) {
+                list += projectIssues
+            }
             return ListSitemap(list)
         } finally {
             principalManager.unsetTemporaryServerPrincipal()
